A trick image narrower than 0.75 gets the same 0.75 display ratio as one that fits exactly or has no known size. Let callers ask whether a trick's image is too tall for its display frame, so screens can mark cropped pictures. Existing ratios must not change.

getAspectRatio uses the real ratio only when it is strictly above 0.75, and falls back to 0.75 otherwise. That suits layout, but it merges three situations: an image of exactly 0.75, a narrower one, and one without a positive width and height. TrickCreationAdapter turns the result into a string, so from that value alone it cannot know that a picture is taller than its frame and will probably be cropped.

I add a boolean query, isTallerThanDisplay, next to the ratio instead of changing what getAspectRatio returns. Returning the real ratio for narrow images would alter the frames that existing callers get, and a special value for them would end up in the adapter's string. The query compares the real ratio with getAspectRatio() itself rather than with a second 0.75, so the two answers stay consistent if the minimum ever moves.

For 300x800 the ratio is 0.75 today and stays 0.75, while the new query divides 300 by 800, gets 0.375 and returns true. For 600x800 the real ratio equals 0.75, so the strict comparison returns false. For 1000x800 both sides are 1.25, and the result is false again. When either dimension is zero or negative, the query returns false before dividing, because an unknown size is no evidence that anything is cut off. False therefore means "not known to be too tall", and the comment has to say so.

The comment on getAspectRatio should also mention that narrower images and missing sizes share the default, and point to the query. A test should pin down 300x800, 600x800, 1000x800 and a zero in each dimension, and check that the ratios for these sizes are unchanged. The JSON mapping probably goes by annotated fields only, but it is worth checking that it does not pick up the new method as a property.

@@ -37,7 +37,8 @@
     /**
      * Follows the same rule as Creation.aspectRatio, with 0.75 written inline. A positive width
      * and height must give a ratio strictly above 0.75 to be used, so 600x800 returns the default
-     * 0.75 and 1000x800 returns 1.25.
+     * 0.75 and 1000x800 returns 1.25. Narrower images and missing sizes return 0.75 as well;
+     * isTallerThanDisplay tells whether the image is too tall for that ratio.
      */
     fun getAspectRatio(): Float {
         var ratio = 0.75f
@@ -48,6 +49,18 @@
             }
         }
         return ratio
+    }
+
+    /**
+     * Whether the image is taller than a frame with the ratio from getAspectRatio, so that filling
+     * the frame cuts part of it off. 300x800 returns true, 600x800 fits exactly and returns false.
+     * An unknown size (width or height not positive) also returns false.
+     */
+    fun isTallerThanDisplay(): Boolean {
+        if (imgWidth <= 0 || imgHeight <= 0) return false
+
+        val realRatio = imgWidth.toFloat() / imgHeight.toFloat()
+        return realRatio < getAspectRatio()
     }
 
     /**
